The recording quality dialog on the recorder settings screen does not survive the screen being recreated. If the user rotates the device while choosing a quality, the dialog disappears, its window outlives the activity that owned it, and the user has to tap the quality row again. Tapping the row twice quickly also stacks two dialogs. Picking a value then closes only the top one and leaves a stale dialog underneath. The quality dialog should come back after the screen is recreated, close together with its screen, and never open twice.

Today the quality dialog is a plain Dialog built inside showQualityDialog. The method returns the dialog, but the click listener throws that result away, and nothing else in the activity keeps a reference to it. Because of that, the activity cannot tell whether the dialog is open, cannot close it when the activity goes away, and cannot record in its saved state that it was open.

A rotation shows all three gaps at once. Suppose the stored quality is 3 and the user has the dialog open with quality_22k_24 checked. The activity is destroyed and recreated. onCreate runs initViews again, which refills the labels and the seek bar, but nothing reopens the dialog. The old dialog's window also belongs to an activity that no longer exists, and the platform reports that as a leaked window. Afterwards the user sees the settings screen with no dialog and has to start again.

Double tapping is the second symptom of the same missing state. QualityClickListener calls showQualityDialog on every tap, so two quick taps create two dialogs, each with the stored index checked. The checked-change listener only dismisses the dialog it belongs to. Choosing 5 in the top dialog saves 5 and updates qualityLabel, but the dialog underneath still shows the old index as checked. If the user then taps a different button there, that dialog saves over the choice just made.

I will keep track of the dialog through a field that holds it while it is on screen. showQualityDialog sets the field just before dialog.show(). An OnDismissListener clears it, so every way of closing the dialog is covered: a choice in the radio group, the back key, or a tap outside. A small private helper, isQualityDialogShowing, checks both that the field is non-null and that the dialog reports isShowing. Two of the other three parts of the fix rely on that helper.

For persistence I add onSaveInstanceState, which writes one boolean under a private bundle key saying whether the dialog is showing. In onCreate, right after initViews, a non-null savedInstanceState with that flag set calls showQualityDialog with RecorderPrefs.getQuality(this). This reads the stored index again instead of saving the checked button id. That is correct because the dialog saves a value as soon as the check changes, so the stored index is always what the dialog would show. It also keeps the index-to-button mapping in one place, the if chain at the top of showQualityDialog.

I considered switching to a DialogFragment or to the old managed onCreateDialog mechanism, either of which would restore the dialog automatically. The class extends plain Activity and builds everything by hand, including the ad view and the listeners as inner classes, so a fragment would mean a new class and a different lifecycle for one small dialog. A boolean in the bundle plus the existing showQualityDialog method does the job with what the file already has.

onDestroy now dismisses the dialog if the field is set and then nulls the field. I put this first, before the ad view is destroyed and the view fields are cleared, so the window goes away while the activity is still whole. Ordering matters for the saved state: onSaveInstanceState runs before onDestroy, so the flag is recorded as true before the dismissal. The next instance therefore still reopens the dialog.

The dismiss listener must not clear the wrong dialog. Dialog.dismiss posts the dismiss callback rather than running it inline, so the callback from the old dialog can arrive after onDestroy has already nulled the field. During a rotation the callback belongs to the old activity instance in any case, because RecorderSettingsActivity.this inside it refers to the instance that created it. To be safe in both cases, the listener clears the field only when it still points at the dialog being dismissed. A late callback therefore never wipes out a newer dialog.

The click listener gains an early return when isQualityDialogShowing is true. With this, the second tap of a double tap does nothing, and only one dialog exists at a time, which is also what the single field assumes. Taps after a real dismissal work as before. The dismiss listener has cleared the field, or isShowing returns false, so the next tap opens a fresh dialog with the latest stored index checked.

Behaviour that is already correct stays the same. The index-to-button chain, the reverse mapping in onCheckedChanged, the rule that choosing the already checked button leaves the dialog open, and the saving through RecorderPrefs.setQuality are all untouched. So is the comment describing that rule. The only new import is android.content.DialogInterface for the dismiss listener. showQualityDialog keeps its signature and return value, and the activity keeps its class name for callers that start it with an Intent or build it in tests.

Here are two concrete cases. With stored quality 3 and the dialog open, a rotation today ends with no dialog and a leaked window. With the change, the bundle carries true, and the recreated activity opens a dialog with quality_22k_24 checked. With stored quality 0, a double tap today stacks two dialogs with quality_44k_128 checked in both. With the change, one dialog opens and the second tap returns early.

A Robolectric test should pin this down. The activity is already built that way in the recorder tests. Opening the dialog by clicking rec_quality_option and then recreating the activity through the controller should leave the latest dialog showing, with the radio button for the stored index checked. A second case should check that clicking the option twice produces one dialog, and a third that after a choice is made the saved state holds false, so recreation opens nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,6 +46,14 @@
   private SeekBar volumeSeekBar = null;
   private TextView volumeLabel = null;
   private TextView qualityLabel = null;
+  /**
+   * Bundle key recording whether the quality dialog was open when the state was saved.
+   */
+  private static final String STATE_QUALITY_DIALOG = "quality_dialog_open";
+  /**
+   * The quality dialog while it is on screen, null otherwise.
+   */
+  private Dialog qualityDialog = null;
   
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +63,11 @@
     setContentView(R.layout.recorder_settings);
     this.context = this;
     initViews();
+    // Reopens the quality dialog when the activity is recreated while it was showing, for
+    // example after a rotation. The stored index is read again, as on a tap.
+    if ((savedInstanceState != null) && (savedInstanceState.getBoolean(STATE_QUALITY_DIALOG, false))) {
+      showQualityDialog(RecorderPrefs.getQuality(this));
+    }
     if (AdsConfig.adsEnabled) {
       try
       {
@@ -82,8 +96,21 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_QUALITY_DIALOG, isQualityDialogShowing());
+  }
+  
+  @Override
   protected void onDestroy()
   {
+    // Closes the quality dialog with its activity, so its window does not outlive it. The saved
+    // state was written before this point, so a recreated activity still reopens it.
+    if (this.qualityDialog != null) {
+      this.qualityDialog.dismiss();
+      this.qualityDialog = null;
+    }
     if (this.adView != null) {
       this.adView.destroy();
     }
@@ -176,8 +203,26 @@
         dialog.dismiss();
       }
     });
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      @Override
+      public void onDismiss(DialogInterface dismissed)
+      {
+        // Cleared for every way the dialog closes: a choice, the back key or a tap outside. A
+        // late callback from an older dialog leaves a newer one tracked.
+        if (RecorderSettingsActivity.this.qualityDialog == dialog) {
+          RecorderSettingsActivity.this.qualityDialog = null;
+        }
+      }
+    });
+    this.qualityDialog = dialog;
     dialog.show();
     return dialog;
+  }
+  
+  private boolean isQualityDialogShowing()
+  {
+    return (this.qualityDialog != null) && (this.qualityDialog.isShowing());
   }
   
   private void loadAd()
@@ -250,6 +295,10 @@
     @Override
     public void onClick(View view)
     {
+      // Ignores a tap while the dialog is already open, so a double tap opens only one dialog.
+      if (RecorderSettingsActivity.this.isQualityDialogShowing()) {
+        return;
+      }
       // Reads the stored quality on every tap, so the dialog reflects the last saved choice.
       RecorderSettingsActivity.this.showQualityDialog(RecorderPrefs.getQuality(RecorderSettingsActivity.this));
     }
